Every replace or remove in the journey feed makes the RecyclerView discard and redraw all its cards, even when only one of them is different. Cards jump instead of moving, and gallery cards are rebuilt for nothing. We want the feed to update only the cards that came, left, moved or changed, and to do nothing when a removal matches no card. A feed resting at its start must still show new cards put in front. While a removed card animates out, tapping its close button must do nothing, and asking for its view type must not crash. The list contents callers read stay as they are now.

The three functions that change the feed, replaceJourneys, removeJourneyById and removeJourney, all end in notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to treat every bound card as invalid, bind again what is on screen, and skip item animations. The @SuppressLint("NotifyDataSetChanged") on each function silences the lint warning about exactly this. The cost is highest for gallery cards, since FlowGalleryViewHolder gets onHidden on detach and a full redraw may put it through that for a change elsewhere in the feed.

The two removals are simple, because the adapter knows which index goes away. removeJourney uses journeys.remove(bean), which matches by equals and drops the first match. Looking the bean up with indexOf follows the same rule and also gives the index for notifyItemRemoved. If the bean is not in the list there is nothing to report, so the function can return early, where today it still redraws everything.

removeJourneyById may match several cards, and that has to stay. I walk from the last index down to 0, so a removal never shifts an index that is still to be visited, and each notifyItemRemoved describes the list as it is at that moment. Take ids 7, 3, 7 and a call with 7. Today removeAll leaves only 3 and the whole list is redrawn. With the backward walk, index 2 is removed and reported, then index 0, and again only 3 is left. A call with 9 redraws everything today and will report nothing.

replaceJourneys receives a complete new list, so the differences have to be computed. DiffUtil comes with the RecyclerView library already in use and also detects moves. ListAdapter or AsyncListDiffer would be the other obvious route, but they own the list and publish it later from a background result. The fragment that owns the feed reads noteAdapter.journeys by index and searches it, so journeys has to hold the new cards as soon as replaceJourneys returns. I therefore use the synchronous DiffUtil.calculateDiff on the calling thread. A feed of cards is probably short enough for that.

The order inside replaceJourneys matters. I copy the old list first, then clear and refill journeys exactly as now, and compare the copy with the refilled list. This way the differences always describe what the adapter really holds, whatever list was passed in, and the final contents are the same as today in every case.

Two entries count as the same card when both type and journeyId match. The id alone is not enough, because cards such as the empty or no-more ones probably carry no meaningful id and could share a default value. Including the type also means that a card never keeps its identity while its layout changes.

For contents I compare with equals, with one exception. If the old and the new entry are the same instance, the bean may have been altered in place after it was bound, and comparing it with itself could never reveal that. Such a card is always reported as changed, which costs one rebind and keeps today's refresh. If JourneyBean does not define a value equals, distinct instances differ as well and are simply bound again, so the weak case falls on the safe side. What still has to be checked is whether any holder draws something that is not part of the bean, such as a text relative to today's date, because an equal card is no longer redrawn.

As an example, let the feed hold cards 1, 2 and 3, and let the new list be 4, 1, 2, 3 with a new text on card 2 and fresh but equal beans for 1 and 3. The present lines invalidate all of them. The new lines report one insertion for card 4 and one change for card 2, while cards 1 and 3 keep their views.

Precise insertions bring a scrolling effect that a full redraw does not have. The layout manager keeps the first visible card in place, so a card inserted in front of it ends up above the visible area. Someone at the top of the feed would not see the card that has just arrived. I read before the refill whether the feed rests at its start, and if so I scroll to position 0 after reporting the differences. Checking both scroll directions keeps this independent of the orientation. A reader further down keeps looking at the same card.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I also require childCount to be above 0. On a first load nothing is laid out yet, both canScroll calls return false, and an unconditional scrollToPosition(0) could throw away a scroll position that the layout manager is about to restore.

Animated removal also means that a card stays on screen for a moment after its journey is gone, and its adapter position is then NO_POSITION, which is -1. The fragment calls getItemViewType with a position, and if that comes from layout or decoration code it may now be -1, where journeys[-1] throws. I answer INVALID_TYPE for exactly that value. Any other position outside the list still throws, so a real mistake is not hidden. The when stays without an else branch, so a new FeedCardType still fails to compile until it has a layout.

The close button has the same gap. MemoJourneyClickListener looks up adapter.journeys[position] when it is clicked, and a quick second tap on a card that is fading out would arrive with no valid position. I keep one listener instance per holder, in case it holds state between clicks, and forward the click only while the holder still has a position. Guarding here covers every layout with an iv_close in one place.

Tests should register an AdapterDataObserver and pin down the reports: one insertion and one change for the example above, two removals for ids 7, 3, 7, and none for an unknown id or a bean that is not in the list. They should also check that journeys holds the new cards right after replaceJourneys, that passing the same instances again reports them as changed, and that getItemViewType(-1) gives INVALID_TYPE. The scrolling needs a laid-out RecyclerView, with one case at the start and one further down.

@@ -2,16 +2,16 @@
  * Shows the feed of journey cards, each one a JourneyBean in journeys. A card's type is mapped to
  * a layout resource id, and that id is used as the view type, so onCreateViewHolder inflates it
  * directly and picks the matching holder. One shared RecycledViewPool per nested list lets gallery
- * and note cards reuse child views across cards. Every replace or remove redraws the whole list.
- * Attach and detach events are passed on to gallery holders.
+ * and note cards reuse child views across cards. A replace or remove reports only the cards that
+ * came, left, moved or changed. Attach and detach events are passed on to gallery holders.
  */
 package com.obnevio.lightnote.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevio.lightnote.R
 import com.obnevio.lightnote.adapter.viewholder.AddMemoViewHolder
@@ -42,6 +42,19 @@
     private val notePool = RecyclerView.RecycledViewPool()
     private val summaryPool = RecyclerView.RecycledViewPool()
 
+    // Kept so that a replace can tell whether the feed rests at its start.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return journeys.size
     }
@@ -50,7 +63,9 @@
      * The when has no else branch, so it compiles only while it covers every FeedCardType, and a
      * new card type needs a layout branch here.
      */
-    override fun getItemViewType(position: Int): Int = when (journeys[position].type) {
+    override fun getItemViewType(position: Int): Int = when (if (position == RecyclerView.NO_POSITION) null else journeys[position].type) {
+        // A removed card has no position any more while it animates out.
+        null -> RecyclerView.INVALID_TYPE
         FeedCardType.MEM_ALBUM -> R.layout.item_flow_grallery_layout
         FeedCardType.NOTE_RECORD -> R.layout.item_light_note_summary_layout
         FeedCardType.WEEK_SUMMARY -> R.layout.item_week_summary_layout
@@ -68,28 +83,46 @@
         return journeys
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The comparison runs on the calling thread, so journeys holds the new cards on return.
+     */
     fun replaceJourneys(list: List<JourneyBean>) {
+        val oldJourneys = ArrayList(journeys)
+        val feed = attachedRecyclerView
+        // Without children nothing is laid out yet, and a scroll position may still be restored.
+        val restsAtStart = feed != null && feed.childCount > 0 &&
+                !feed.canScrollVertically(-1) && !feed.canScrollHorizontally(-1)
+
         journeys.clear()
         journeys.addAll(list)
-        notifyDataSetChanged()
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        DiffUtil.calculateDiff(JourneyDiffCallback(oldJourneys, journeys)).dispatchUpdatesTo(this)
+
+        // The first visible card keeps its place, so cards inserted before it would stay unseen.
+        if (restsAtStart) {
+            feed?.scrollToPosition(0)
+        }
+    }
+
+
     fun removeJourneyById(journeyId: Long) {
-        // Every journey with this id is removed, whether there are none or several.
-        journeys.removeAll { it.journeyId ==  journeyId }
-        notifyDataSetChanged()
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Every journey with this id is removed, whether there are none or several. Going
+        // backwards keeps the indexes that are still to be visited valid.
+        for (index in journeys.lastIndex downTo 0) {
+            if (journeys[index].journeyId == journeyId) {
+                journeys.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+
     fun removeJourney(bean: JourneyBean?) {
         bean ?: return
-        // remove() matches by equals and drops only the first match.
-        journeys.remove(bean)
-        notifyDataSetChanged()
+        // indexOf() matches by equals and finds only the first match.
+        val index = journeys.indexOf(bean)
+        if (index == -1) return
+        journeys.removeAt(index)
+        notifyItemRemoved(index)
     }
 
 
@@ -116,7 +149,13 @@
 
         // The safe call skips layouts without iv_close. The listener gets both the holder and the
         // adapter, so it can resolve the card when clicked rather than at creation.
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener(MemoJourneyClickListener(viewHolder, this))
+        val closeListener = MemoJourneyClickListener(viewHolder, this)
+        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener { view ->
+            // A removed card can still be tapped while it animates out.
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                closeListener.onClick(view)
+            }
+        }
         return viewHolder
     }
 
@@ -138,4 +177,30 @@
             holder.onHidden()
         }
     }
+
+    /**
+     * Two entries are the same card when both their type and their journeyId match.
+     */
+    private class JourneyDiffCallback(
+            private val oldJourneys: List<JourneyBean>,
+            private val newJourneys: List<JourneyBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldJourneys.size
+
+        override fun getNewListSize(): Int = newJourneys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldJourneys[oldItemPosition]
+            val new = newJourneys[newItemPosition]
+            return old.type == new.type && old.journeyId == new.journeyId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldJourneys[oldItemPosition]
+            val new = newJourneys[newItemPosition]
+            // One shared instance may have been altered in place, so it is always bound again.
+            return old !== new && old == new
+        }
+    }
 }
